When a test in this class fails, the failure says almost nothing about what went wrong. A bare "expected:<5> but was:<4>" or "expected null" gives no clue whether send pushed a page, whether a redirected URL was cached, or whether the /ver/ request reached the server at all. Each check should say in its failure message which step and which page it is about. The version-header test should also report which requests the server actually received, so a failure can be traced without rerunning it under a debugger. No check may be loosened.

Every assertion here uses the message-less JUnit forms. Several of them compare values that mean different things in different tests but look alike on failure. The send and rsend tests both check `Pages.value(Pages.top(), "b")` against "two". Both also check `Api.historySize()` against a number taken just before the action. If one of them fails, the report shows two integers or two strings and nothing else, so whoever reads it has to work out which step broke from the line number alone.

The version-header test is the weakest. Its handler appends three header values to `heard`, and the test compares that buffer with "1.0 2.0 3.0 ". That comparison covers two different failures. If the request never reached the `/ver/` context, for example because the base from p2 was not used and the request went to "http://localhost:1", `heard` stays empty and the report reads expected "1.0 2.0 3.0 " but was "". If the request arrived but the headers were not set, `heard` becomes "null null null ". The first case tells me nothing about where the request went. So I want the handler to also note the request URI of every exchange it serves, in a second buffer. The assertion message then shows that list. An empty list means nothing arrived. A list like "/ver/page.xml " with "null null null " in `heard` means the base worked and the headers did not.

I considered folding the path into `heard` itself. That would change the exact string the test compares, and the check should stay as strict as it is. A separate buffer leaves the compared value untouched. `getRequestURI()` is a plain `HttpExchange` method on the same object the handler already uses, so nothing new comes in beyond a local `StringBuffer`. StringBuffer matches the existing `heard`, which is likely chosen because the handler runs on the server's thread.

For the cache test, the messages should name the URL in question. That is `base + "/"` for the redirect and "/plain.xml" for the plain page. The last assertion runs after `ComSource.base` has been pointed at "http://localhost:1". Its message includes `ComSource.base`, built before the call, so the report shows it really was served with the base off the server. I leave the bytes out of the `assertNull` message. I don't want to rely on what `getBytes` returns beyond null or not. JUnit's own "but was" part already shows something is there, and the message says which URL was wrongly cached.

In send and rsend, the history-size messages carry the starting `size`. Then "history size after send, starting from 4 expected:<5> but was:<4>" reads at once as "nothing was pushed". For rsend, "starting from 4 expected:<4> but was:<5>" reads as "rsend pushed instead of replacing". The `assertNotSame` checks get a message saying /send.xml is still on top, which is what a same-instance failure means. The final check of the send test names /kept.xml and the session, because that is the cross-request part and the likeliest to break separately.

The order of actions and the values compared stay exactly as they are. Only the message argument is added, and every overload I use exists in `org.junit.Assert`: the String-first forms of `assertEquals` for objects and longs, plus `assertNull`, `assertNotNull` and `assertNotSame`. `Api.historySize()` returns something compared with `size + 1` as an int today, so the long overload with a message still applies. No new import is needed. The comments above the rsend size check and the `/ver/` handler remain true. I add one comment explaining why paths are recorded.

One thing to watch: building the message strings calls nothing that changes state. `size`, `base`, `ComSource.base` and the two buffers are only read. The `/kept.xml` load still happens exactly once, inside the compared expression, and the message for it is a fixed string. That matters because `open` runs an action and changes the history. If it were called in the message as well, it would run twice and could affect later tests.

After the change, a green run looks the same as before. A red run names the step, the URL and, for the version test, what actually arrived at the server.

@@ -65,14 +65,15 @@
 		Pages.set(t, "note", "one\ntwo");
 		t.runAction("wrap");
 		t.runAction("send");
-		assertNotSame(t, Pages.top());
-		assertEquals(size + 1, Api.historySize());
-		assertEquals("one two", Pages.value(Pages.top(), "note"));
-		assertEquals("two", Pages.value(Pages.top(), "b"));
+		assertNotSame("send left /send.xml on top instead of the answer page", t, Pages.top());
+		assertEquals("history size after send, starting from " + size, size + 1, Api.historySize());
+		assertEquals("note on the answer page to send", "one two", Pages.value(Pages.top(), "note"));
+		assertEquals("b on the answer page to send", "two", Pages.value(Pages.top(), "b"));
 
 		// A separate later load of /kept.xml in the same session still sees the note that send
 		// left with the server.
-		assertEquals("one two", Pages.value(open("/kept.xml"), "note"));
+		assertEquals("note the session kept for a later load of /kept.xml", "one two",
+			Pages.value(open("/kept.xml"), "note"));
 	}
 
 	@Test
@@ -81,19 +82,23 @@
 		int size = Api.historySize();
 		t.runAction("wrap");
 		t.runAction("rsend");
-		assertNotSame(t, Pages.top());
+		assertNotSame("rsend left /send.xml on top instead of the answer page", t, Pages.top());
 		// History size is unchanged, unlike send, because the answer takes the current page's
 		// place.
-		assertEquals(size, Api.historySize());
-		assertEquals("two", Pages.value(Pages.top(), "b"));
+		assertEquals("history size after rsend, starting from " + size, size, Api.historySize());
+		assertEquals("b on the answer page to rsend", "two", Pages.value(Pages.top(), "b"));
 	}
 
 	@Test
 	public void verSetsTheVersionHeadersAndTheBaseOfTheNextRequest() throws Exception {
 		final StringBuffer heard = new StringBuffer();
+		// Every request path the handler serves is noted too, so a failure shows whether the
+		// request arrived at all and under which path.
+		final StringBuffer paths = new StringBuffer();
 		// A handler on its own context records the three version headers each request carries, in
 		// order, separated by spaces.
 		server.createContext("/ver/", exchange -> {
+			paths.append(exchange.getRequestURI()).append(' ');
 			for (int i = 1; i <= 3; i++)
 				heard.append(exchange.getRequestHeaders().getFirst("MidClient-ver" + i)).append(' ');
 			byte[] page = "<form l=\"Ver\"/>".getBytes();
@@ -108,7 +113,8 @@
 			new Tree(new ByteRange("<form l=\"V\"><c t=\"com\" p1=\"ver\" url1=\"1.0\" url2=\"2.0\" url3=\"3.0\" p2=\""
 				+ base + "\"/></form>"), "/ver.xml");
 			Api.sourceGetTree("/ver/page.xml");
-			assertEquals("1.0 2.0 3.0 ", heard.toString());
+			assertEquals("version headers heard by /ver/ (requests: [" + paths + "])", "1.0 2.0 3.0 ",
+				heard.toString());
 		} finally {
 			// tmpbase is cleared and base restored in finally, so later tests send to the shared
 			// server again.
@@ -122,15 +128,18 @@
 		Source tmp = new TmpSource();
 		// The server redirects base + "/" to index.xml, and the requested URL must not be in the
 		// temporary cache.
-		assertEquals("index", Pages.value(open(base + "/"), "page"));
-		assertNull(tmp.getBytes(base + "/"));
+		assertEquals("page reached by following the redirect from " + base + "/", "index",
+			Pages.value(open(base + "/"), "page"));
+		assertNull("redirected URL " + base + "/ found in the temporary cache", tmp.getBytes(base + "/"));
 
 		open("/plain.xml");
-		assertNotNull(tmp.getBytes("/plain.xml"));
+		assertNotNull("/plain.xml missing from the temporary cache after it was opened",
+			tmp.getBytes("/plain.xml"));
 		// With the base moved off the server, the plain page can only come from the cache.
 		ComSource.base = "http://localhost:1";
 		try {
-			assertEquals("plain", Pages.value(Api.sourceGetTree("/plain.xml"), "page"));
+			assertEquals("page of /plain.xml with the base moved to " + ComSource.base, "plain",
+				Pages.value(Api.sourceGetTree("/plain.xml"), "page"));
 		} finally {
 			ComSource.base = base;
 		}
